Response bodies are always decoded with the platform's default character set, whatever the server says the body is encoded in. When the server declares a charset in its Content-Type header, such as UTF-8 or GBK, and the device default differs, any non-ASCII text in login, user info or result messages is garbled before it reaches the JSON parser.

Response decoding should honour the charset the server declares. When no charset is declared, or the declared one is not usable, decoding should fall back to the current default-charset behaviour so that nothing else changes.

The parser turns an HttpResponse into one of several result objects, depending on the API name. First it reads the entire content stream into a single string. readStream wraps the stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default. The response headers are never looked at. A body the server labels "application/json; charset=UTF-8" is therefore decoded with whatever default the device happens to have. For ASCII-only JSON that makes no difference. For names, messages or any other non-ASCII field, the text comes out wrong, and every parse method downstream receives the corrupted string.

The response already carries the information needed. HttpResponse exposes its headers through getFirstHeader, and the Content-Type value may include a charset parameter. I want a small private helper that reads that header, finds the charset parameter and returns the matching Charset. readStream then takes that Charset and passes it to the InputStreamReader. parseResponse is the only place that calls readStream, so its first line changes to resolve the charset from httpResponse and hand it along. The public signature of parseResponse stays the same, so ApiRequest, which calls parseResponse(this.apiName, this.response), keeps compiling and behaves the same for responses that declare no charset.

I could use the ContentType helpers from the HTTP library. Which helpers exist varies between httpcore versions, though, and I would rather not depend on one here. Splitting the header value on ";" and matching the "charset=" parameter without regard to case needs only String and Charset. It also copes with headers that list other parameters before or after the charset. Some servers quote the value, as in charset="utf-8", so the helper removes one pair of surrounding double quotes before looking the name up.

The fallback rules keep today's behaviour wherever the header gives nothing usable. With no Content-Type header, a header with a null value, or no charset parameter, the helper returns Charset.defaultCharset(), which is exactly what the bare InputStreamReader uses now. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot handle. Both extend IllegalArgumentException, so one catch of that type covers them, and a bogus charset name falls back to the default instead of failing the whole parse. I leave that fallback silent rather than printing a stack trace, because a server sending a charset name the device cannot handle is not an error in this code.

getString, which strips a leading marker character, runs on the decoded string just as before, so its comment stays accurate. A correct decode also makes it more likely that a leading marker arrives as the single expected character rather than as a few mis-decoded ones. The line-joining loop in readStream is not touched.

Here are two cases. Take a response with "Content-Type: application/json; charset=UTF-8" whose body holds a Chinese nickname, on a device whose default charset is not UTF-8. Today each multibyte character is split into several wrong characters before JSON parsing. With the helper, the header yields UTF-8 and the nickname arrives intact. Now take a response with only "Content-Type: application/json". Today it is decoded with the default charset. With the helper, no charset parameter is found, Charset.defaultCharset() is returned and the string is identical to what it is today.

The new code needs the java.nio.charset.Charset import and the org.apache.http.Header import; both belong to libraries the class already relies on. The helper reads headers from the HttpResponse only and does not touch the content stream, so it does not matter that it runs after ResponseReader.getContentStream has been called. Probably getContentStream returns the entity content or a wrapper around it, which does not consume the headers.

A test should cover three cases. A UTF-8 declared body containing non-ASCII text must decode correctly whatever the default charset is. A quoted, mixed-case parameter such as CHARSET="utf-8" must be recognised. Finally, a missing header, a header without a charset, and an unknown charset name must all produce the same string that default decoding gives today.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class ResponseHandler {
     public static Object parseResponse(String str, HttpResponse httpResponse) {
-        String string = getString(readStream(ResponseReader.getContentStream(httpResponse)));
+        String string = getString(readStream(ResponseReader.getContentStream(httpResponse), resolveCharset(httpResponse)));
         try {
             if (str.equals(ApiType.loginApi)) {
                 return JsonParser.parseLogin(string);
@@ -44,10 +46,10 @@
         }
     }
 
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, Charset charset) {
         try {
             StringBuilder stringBuilderCache = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -61,6 +63,29 @@
         }
     }
 
+    // Uses the charset declared in the Content-Type header, or the platform default if none is usable.
+    private static Charset resolveCharset(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Content-Type");
+        if (header == null || header.getValue() == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : header.getValue().split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Drops the leading marker character from the response body.
     private static String getString(String str) {
         return (str.startsWith("") ? new StringBuilder().append(str.substring(1)).append("") : str).toString();
